The tests for the image loading wrappers only look at what the loaders hand back, never at what reaches the local server. One test is named as if the cache-only sync load stays off the network, yet nothing checks that. The 404 case would pass on any IO failure, even one that never reached the server. A sync load of a missing image is not covered at all. The tests should record which requests the server receives and use that to confirm which loads went to the network and which did not.

Today the test server has a single context, /img.png, whose handler writes the PNG and closes the exchange. Nothing counts or remembers requests. Any other path falls through to the server's built-in 404 reply. The asserts only look at results: the bitmap width, the drawable in the view, the fail type and the progress counts.

That leaves several claims unchecked. The second test's javadoc says the sync cache-only load stays off the network, but the only check is assertNull(sync[0]). A cache-only wrapper that did go out to the server and then dropped the result would still return null, so the claim is not pinned.

The 404 case has the same gap. FailType.IO_ERROR comes back for any IO failure, including a refused connection or a wrong port. The assert cannot tell that the server actually saw /missing.png.

The sync path has no failure case. Only loadImageSync on a served image is tried, so nothing checks that a missing image gives null rather than an exception or a hang, or that a cache-only load afterwards stays quiet.

To fix this, the server records the path and query of every request in a list field. The handlers run on the server's own threads while the test thread reads, so the list is a CopyOnWriteArrayList. Writes are few and reads walk the list, which suits that class. A small requestsFor helper counts exact matches, so a query-suffixed URI such as /img.png?sync counts apart from /img.png.

exchange.getRequestURI().toString() gives the raw request target. A GET for base + "/img.png?util" is therefore recorded as "/img.png?util". The ?util, ?impl and ?sync loads stay distinguishable even though they all land in the /img.png context.

To see requests for missing paths, I add a "/" context. HttpServer picks the longest matching prefix, so /img.png still goes to the image handler and everything else reaches the new one. The new handler records the request and answers 404, so the header's promise that any other path fails still holds.

I give that 404 a short body instead of using -1 for no body. The built-in reply also carries a body, and a downloader that drains the error stream on failure should see the same shape as before. With that, the async 404 should still surface as IO_ERROR.

The hard part is deciding where counts can be exact. When the image is cached on disk, the ?util and ?impl loads download once and then decode from the cached file. So asserting exactly one request for each is safe. The wait loop only ends early once progress is non-zero, and the handler records before it sends headers, so both entries are present by the time the asserts run.

For loads whose options I do not control, such as setBitmap with null options or the plain loadImageSync, the decoder may reopen the stream from the network to reset it. An exact count of 1 could break for reasons unrelated to the wrappers. There I assert at least one request, and for the follow-up steps I compare against the count just recorded.

Concretely, for the first test: after the view shows the bitmap, requestsFor("/img.png") is some n greater than 0. After the failed /missing.png load it is still n, because the failure does not refetch the served image. requestsFor("/missing.png") is then greater than 0. Under the present lines neither fact is observed, and the test passes even if the 404 never touched the server.

For the sync part of the second test, the thread reads requestsFor("/img.png?sync") straight after the cache-only call and before the network call, storing it in an int array the test reads after join. Today only null is checked. With the new lines that count must be 0, and after loadImageSync it must be greater than 0.

The new test runs a sync load of /missing.png on a separate thread, as the existing one does, because the test thread is the main looper's thread. It expects a null bitmap and at least one /missing.png request. Then it runs a cache-only load of the same URI and expects null with the total request count unchanged. A returned flag makes sure a null is not confused with a thread that died. It also asserts no /img.png request happened, so the image handler stays untouched.

Two comments need changing. The file header no longer describes an "everything else fails" server without recording, and the line claiming that no context handles /missing.png is now false, since the root context handles it with a 404. I reword both. The serve javadoc also gains a mention of the recording. No existing assert is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the JD image loading wrappers against a local HttpServer that serves a generated 12x8 PNG
- * at /img.png and nothing else, so any other path fails. Each test starts the server and the
+ * at /img.png and answers 404 to any other path. It records the path and query of every request,
+ * so tests can tell which loads reached the network. Each test starts the server and the
  * loader through serve, then waits in rounds of a 20 ms sleep and a main-looper idle, up to 500
  * rounds, since downloads finish on background threads while listener calls may be posted to the
  * main looper. Listeners write into fields or arrays, which the asserts read after the wait.
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,11 @@
 	 * Set by onLoadingFailed; null until a load fails.
 	 */
 	private JDFailReason failed;
+	/**
+	 * Path and query of every request the server receives, in arrival order; filled on the
+	 * server's threads while the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stopServer() {
@@ -61,7 +69,21 @@
 		server.stop(0);
 	}
 
-	/** Serves a 12x8 PNG at /img.png and starts the loader; returns the server's address. */
+	/** Counts the requests received so far whose path and query equal the given text. */
+	private int requestsFor(String pathAndQuery) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(pathAndQuery)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Serves a 12x8 PNG at /img.png, answers 404 elsewhere, records every request and starts the
+	 * loader; returns the server's address.
+	 */
 	private String serve() throws Exception {
 		// An all-black image; only its 12-pixel width is checked later.
 		BufferedImage image = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
@@ -73,10 +95,24 @@
 		server.createContext("/img.png", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the response, so a load that reports progress has been counted.
+				requests.add(exchange.getRequestURI().toString());
 				// The length is known up front, so the response goes out with a fixed
 				// Content-Length.
 				exchange.sendResponseHeaders(200, png.size());
 				exchange.getResponseBody().write(png.toByteArray());
+				exchange.close();
+			}
+		});
+		// Every other path lands here, as the longest matching context wins, and is recorded
+		// and answered with a 404 that carries a short body, like the server's own reply.
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().toString());
+				byte[] body = "Not Found".getBytes("UTF-8");
+				exchange.sendResponseHeaders(404, body.length);
+				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
@@ -113,14 +149,21 @@
 		assertEquals(12, loaded.getWidth());
 		// The view shows the very bitmap the listener received.
 		assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
-
-		// No context handles /missing.png, so the server answers 404.
+		// The decoder may reopen a network stream, so only a lower bound is certain here.
+		int imageRequests = requestsFor("/img.png");
+		assertTrue(imageRequests > 0);
+
+		// Only the root context handles /missing.png, and it answers 404.
 		view.setBitmap(base + "/missing.png", null, listener);
 		for (int i = 0; i < 500 && failed == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(FailType.IO_ERROR, failed.getType());
+		// The failure came from the server itself, not from a connection that never reached it.
+		assertTrue(requestsFor("/missing.png") > 0);
+		// The failed load fetched nothing from the served path.
+		assertEquals(imageRequests, requestsFor("/img.png"));
 	}
 
 	/** Both loaders hand the progress listener on; the sync cache-only load stays off the network. */
@@ -155,8 +198,13 @@
 		// count.
 		assertEquals(progress[0], progress[1]);
 		assertTrue(progress[0] > 0);
+		// Both loads cache on disk and decode from the cached file, so each went out exactly once.
+		assertEquals(1, requestsFor("/img.png?util"));
+		assertEquals(1, requestsFor("/img.png?impl"));
 
 		final Bitmap[] sync = new Bitmap[2];
+		// Requests for ?sync seen right after the cache-only load, before the network load.
+		final int[] syncRequestsAfterCacheOnly = new int[1];
 		// Runs the blocking sync loads off the test thread, which is the main looper's thread
 		// here; join waits for both.
 		Thread caller = new Thread() {
@@ -165,6 +213,9 @@
 				// No load of ?sync has happened yet, so a cache-only load finds nothing and gives
 				// null.
 				sync[0] = JDImageLoaderUtil.loadImageSyncOnlyCache(base + "/img.png?sync", 0, 0, null);
+				// Read before the network load below, so it counts only what the cache-only load
+				// sent.
+				syncRequestsAfterCacheOnly[0] = requestsFor("/img.png?sync");
 				// The same URI is now fetched from the server, giving the 12-pixel-wide bitmap.
 				sync[1] = JDImageLoaderUtil.loadImageSync(base + "/img.png?sync");
 			}
@@ -173,5 +224,42 @@
 		caller.join();
 		assertNull(sync[0]);
 		assertEquals(12, sync[1].getWidth());
+		// The cache-only load sent nothing; the plain sync load did reach the server.
+		assertEquals(0, syncRequestsAfterCacheOnly[0]);
+		assertTrue(requestsFor("/img.png?sync") > 0);
+	}
+
+	/** A sync load of an unserved path reaches the server and gives null; a cache-only one stays off it. */
+	@Test
+	public void syncLoadOfMissingImageGivesNullAndCacheOnlyStaysOffNetwork() throws Exception {
+		final String base = serve();
+		// Slot 0 for the network load, slot 1 for the cache-only load that follows it.
+		final Bitmap[] sync = new Bitmap[2];
+		// Total requests right after the network load, before the cache-only load.
+		final int[] requestsAfterSync = new int[1];
+		// Set once both loads have returned, so a null bitmap cannot stand for a load that never
+		// finished.
+		final boolean[] returned = new boolean[1];
+		// As above, the blocking loads run off the test thread, which is the main looper's thread.
+		Thread caller = new Thread() {
+			@Override
+			public void run() {
+				sync[0] = JDImageLoaderUtil.loadImageSync(base + "/missing.png");
+				requestsAfterSync[0] = requests.size();
+				sync[1] = JDImageLoaderUtil.loadImageSyncOnlyCache(base + "/missing.png", 0, 0, null);
+				returned[0] = true;
+			}
+		};
+		caller.start();
+		caller.join();
+		assertTrue(returned[0]);
+		assertNull(sync[0]);
+		assertTrue(requestsFor("/missing.png") > 0);
+		// A failed load leaves nothing in the cache, and the cache-only load asks the server for
+		// nothing.
+		assertNull(sync[1]);
+		assertEquals(requestsAfterSync[0], requests.size());
+		// The served image was never fetched.
+		assertEquals(0, requestsFor("/img.png"));
 	}
 }
